The path from a vertical scroll to the window brightness is harder to follow than it should be. A scroll passes through an extra private step whose comment calls its argument an absolute brightness change, though it is really finger travel. The check that keeps the division by player height safe sits apart from that division, and the window handling is nested twice in the same way. Please simplify this path so that each rule stands next to the code it protects and the comments are true. Brightness results, hints and the scroll handler's return value must stay exactly as they are.

A scroll that lands inside the touchable width calls setBrightness, which only checks that playerHeight is not 0 and then calls changeWindowsBrightness. That second function unwraps window, takes its attributes, works out the current brightness, adds distance divided by playerHeight and passes the sum to setWindowBrightness. There window is unwrapped again, the attributes are fetched again, and the value is applied if it lies in 0f..1f. So one gesture goes through three functions, and the first contributes a single condition.

The intermediate step is also misleading. Its comment says it takes an absolute change of brightness meant for setWindowBrightness, yet what arrives is the finger distance and what it calls is changeWindowsBrightness. Someone reading setBrightness(distance) in the scroll handler could fairly assume that 0.1 means a tenth of the brightness range, when it means a tenth of a pixel of travel. The name sits very close to setWindowBrightness too, which does take a brightness level.

The zero-height condition exists only because of the division, so it belongs in the function that divides. As things stand, changeWindowsBrightness is safe only if every caller remembers to go through the wrapper. I move the check and its explanation into changeWindowsBrightness, drop setBrightness, and let the scroll handler call changeWindowsBrightness directly. Keeping the wrapper and just correcting its comment would be smaller, but the division would still depend on a condition written elsewhere.

For the window nesting I use early returns in both functions. In changeWindowsBrightness, a null window or a height of 0 returns at once; in setWindowBrightness, a null window or a brightness outside 0f..1f does. I considered a shared helper that takes a lambda over the attributes, but one function only reads them and the other has to assign them back, so the helper would hide the one difference that matters. I also keep the null check in setWindowBrightness even though the scroll path has already made it, because that function is probably reached from elsewhere as well and should stay safe by itself.

Take a player height of 1000, a window brightness of 0.4 and a distance of 100. Today the height check passes, the step is 0.1, and setWindowBrightness receives about 0.5, assigns it and calls showHint. With the new shape the same sum reaches the same function, and the same value is assigned before the same hint call. If the brightness starts at 0.95 instead, the sum is about 1.05; the present range test skips the body, and the new early return leaves before touching the attributes. Neither version clamps.

The edges need exact inversions. With height 0, both versions stop before reading the current brightness or dividing. The endpoints 0 and 1 are inside the closed range, so they are still applied. NaN is not in the range, so the negated test returns, just as the present test skips it. The only shift in order is that setWindowBrightness now fetches the attributes after the range test rather than before, and since that fetch is a plain read, a rejected value still changes nothing. Assigning the attributes back must stay, because that is what makes the window apply the level, so its comment stays beside it.

Nothing outside the class should need to change. The view is exposed through a public field of the advert view binding, but the scroll handler keeps its signature and still returns true after forwarding an in-range gesture, even when the brightness itself does not move. The early returns rely on the compiler treating window as non-null afterwards, which needs it to be a stable val; it is a private val with no custom getter.

Any test should pin the behaviour rather than the private structure. Useful cases are a scroll at x = 0 before the first measure, which leaves the brightness alone but still returns true; an ordinary step such as 0.4 to about 0.5; a step past 1 that leaves the old level in place; and a view whose window is null, where a scroll does nothing and does not throw.

@@ -72,13 +72,13 @@
      * При поднимании пальца вверх - получает отрицательное число
      */
     private fun changeWindowsBrightness(distance: Float) {
-        window?.let {
-            val lp = it.attributes
-            val currentBrightness = getBrightness(lp.screenBrightness)
-            // The step is the finger distance as a share of the player height: 100 px on a 1000 px
-            // player changes brightness by 0.1.
-            setWindowBrightness(currentBrightness + distance / playerHeight)
-        }
+        // playerHeight stays 0 until the first measure, and dividing by it would give an infinite
+        // or NaN step.
+        if (window == null || playerHeight == 0) return
+        val currentBrightness = getBrightness(window.attributes.screenBrightness)
+        // The step is the finger distance as a share of the player height: 100 px on a 1000 px
+        // player changes brightness by 0.1.
+        setWindowBrightness(currentBrightness + distance / playerHeight)
     }
 
     /**
@@ -117,34 +117,18 @@
         ) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
 
     /**
-     * Изменения на вход абсолютного изменения яркости для [setWindowBrightness]
-     *
-     * @param distance - абсолютное изменение яркости
-     */
-    private fun setBrightness(distance: Float) {
-        // playerHeight stays 0 until the first measure, and dividing by it would give an infinite
-        // or NaN step.
-        if (playerHeight != 0) changeWindowsBrightness(distance)
-    }
-
-    /**
      * Изменение значения яркости
      *
      * @param brightness - изменение яркости 0..1
      */
     private fun setWindowBrightness(brightness: Float) {
-        window?.let {
-            val lp = it.attributes
-            // An out-of-range value is dropped, not clamped, so a step past 0 or 1 does nothing
-            // and shows no hint.
-            if (brightness in 0f..1f) {
-                lp.screenBrightness = brightness
-                // The attributes must be assigned back for the window to apply the new brightness.
-                it.attributes = lp
-
-                showHint(brightness)
-            }
-        }
+        // An out-of-range value is dropped, not clamped, so a step past 0 or 1 does nothing
+        // and shows no hint.
+        if (window == null || brightness !in 0f..1f) return
+        // The attributes must be assigned back for the window to apply the new brightness.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+
+        showHint(brightness)
     }
 
     /**
@@ -197,7 +181,7 @@
             // A gesture is handled only when x falls within the touchable view's width; false
             // means it was not consumed.
             x in 0f..width.toFloat() -> {
-                setBrightness(distance)
+                changeWindowsBrightness(distance)
                 true
             }
             else -> {
